Several circle tests claim that a tap does nothing: an empty post or comment is refused, a delete is cancelled, the fans count of a user without fans opens no screen. These checks look at the toast, or at the server and the started screens, immediately after the tap. If the app shows the toast and still sends the request, or reacts only once an answer arrives, the tests stay green. Make each of these checks hold after the app's calls are done, and confirm that nothing was stored, removed or opened.

The checks I am concerned with are the ones that assert an absence. A positive check in these tests normally sits behind `await`, so it cannot run before the effect shows up. The negative ones have no such protection: they run right after `performClick()`, at a moment when an unwanted effect that goes over the network has probably not landed yet. They are green both when the app behaves and when it misbehaves a little later.

The empty publish is the clearest case. The comment says the tap is refused before anything is sent, but the only assertion is that the toast reads "说点什么吧". Suppose the app loses an early return, shows that toast and then posts the empty text anyway. The test goes on to type "新车提回来了", taps again and waits for the editor to finish. Nothing there notices an extra row with empty content in `trends`.

With the new lines the same faulty app fails. Say `trends` holds five rows before the empty tap. The text of those rows is taken first, the button is tapped, the toast is compared as today, the calls are allowed to finish, and the text is taken again. Six rows do not read the same as five, so the assertion fails and its message names the table. With a correct app both texts are equal and the test carries on.

I also want the editor to be still open after the refusal. The second publish is followed by `await(edit::isFinishing)`, and that condition is already true if the refused tap closes the editor by mistake. Asserting that `edit.isFinishing()` is false before the text is typed makes the later wait mean what it says.

The comment popup and the comment detail screen have the same hole, with the toast "请输入评论内容". The popup already calls `awaitCalls()` before the empty send, so that loading does not get mixed up with the check, but it does nothing of the kind afterwards. I keep that earlier wait, because the shared refusal check settles the screen before it takes its first reading, and the comment there has to say where the wait now happens.

The detail screen has a second weakness. `count` is read after the empty send, so if that send puts a row into the list, the row is simply included. Take a list of three rows: a wrongly accepted empty comment makes it four, `count` becomes 4, and anything measured against `count` afterwards starts from the wrong base. Reading `count` on a settled screen before the first empty tap, and comparing it after the empty taps, gives 3 against 4 and fails.

While I am there I want an empty send tried with a reply target chosen as well. Today the empty box is tried only before a comment is tapped, and sending a reply may well be a separate branch in the app. Trying it after the hint reads "回复测试用户:" covers that branch, and requiring the same hint afterwards shows the target is not lost. The real reply "谢谢，有空一起" is then sent from that same state.

For the cancelled delete, the present code runs `idle()` and then asserts that `trend(900)` is not null. `idle()` runs the main looper, but it does not wait for a request under way on another thread. If the negative button were wired to the delete action, post 900 could still be in the table at that instant. After waiting for the calls, `trend(900)` would be null in that faulty app and the check would fail. I also check that the adapter still lists 900, since removing the row only on screen is wrong too, and that the dialog has gone.

The two `assertNull(startedScreen())` checks, for the fans count and for the message list button after login, are the same problem with screens in place of rows. A tap that first asks the backend and opens a screen from the answer gives null when read at once and a class name when read later. Both should go through one check that settles first. I do not empty the queue of started screens before those taps, because that would hide a screen opened earlier which the present assertions would catch.

The nearby map has a comment saying that the tap only shows a toast, yet only "请开启可见" is checked. I add that no screen opens, that `RList` is still visible and that the user has not been marked as nearby on the server. The last one also gives the following wait for `_nearby` a known starting point, since that wait would pass at once if the flag were already true. At the end of that test the server's flag turns false before the app has necessarily handled the answer, so I settle before asserting that the list remains visible.

Settling has to be slightly more than a bare `awaitCalls()`. A tap may post work to the main looper that only then makes the call, so I run the looper first, wait for the calls, and run the looper again so that the answers are handled. A chain where an answer triggers yet another call may still escape if `awaitCalls()` does not follow it; I accept that rather than guess with sleeps. It also has to return promptly when no call is running, which is probably so but should be confirmed.

An alternative is to put an `awaitCalls()` next to each assertion by hand. That is shorter at first, but each place would need its own before and after reading, and forgetting one half is exactly how these gaps come about. A few small helpers keep the order fixed: settle, read, tap, settle, compare. They are instance methods because `awaitCalls()` is inherited and I do not want to rely on it being static.

I compare the table's text rather than its size. A row count misses a change to an existing row, or one row removed while another is added. The cost is that unrelated calls still running could alter the text, which is why the first reading is taken only after settling. The toast is still compared directly after the tap, before the second settling, so a later toast from some other answer cannot replace the one under test.

No existing expectation is relaxed. The toast texts, the null check on started screens, the presence of post 900 and the visible list are all still asserted, only at a moment when they can fail. To prove the new checks are worth having, it is enough to let the app send an empty comment after its toast and watch both comment tests turn red; under the present lines neither empty-send check would object.

@@ -188,6 +188,48 @@
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Lets everything a tap set off come to rest. Checks that something did not happen need this
+     * first, because an unwanted request or screen may only show up after the tap has returned.
+     */
+    void settle() throws Exception {
+        // A tap may post to the main looper before it calls the backend, and the answer is handled
+        // on the looper again. So the looper runs both before and after the wait for the calls.
+        idle();
+        awaitCalls();
+        idle();
+    }
+
+    /** Runs an action that must leave the given backend table exactly as it was. */
+    void storesNothing(String table, Runnable action) throws Exception {
+        // Settling first keeps calls that were already under way out of the comparison.
+        settle();
+        // The text of all rows is compared, not their number, so a changed row is noticed as well
+        // as an added or deleted one.
+        String before = server.table(table).toString();
+        action.run();
+        settle();
+        assertEquals("rows of " + table + " changed", before, server.table(table).toString());
+    }
+
+    /** Taps a button that must answer with the given toast and store nothing in the table. */
+    void refuses(View button, String message, String table) throws Exception {
+        storesNothing(table, () -> {
+            button.performClick();
+            // Read straight after the tap, before a later answer can bring up another toast.
+            assertEquals(message, toast());
+        });
+    }
+
+    /**
+     * Checks that no screen has started since the last drain of `lastStarted`, not even one that
+     * the app opens only when a call is answered.
+     */
+    void opensNothing() throws Exception {
+        settle();
+        assertNull(startedScreen());
     }
 
     /** A POST to the backend stand-in as the given user, for state a test starts from. */
@@ -256,9 +298,10 @@
         // checked later on the stored post.
         shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("searchResult", place));
 
-        // Publishing with empty text is refused with a toast before anything is sent.
-        edit.findViewById(R.id.tv_title).performClick();
-        assertEquals("说点什么吧", toast());
+        // Publishing with empty text is refused with a toast. No post is stored, and the editor
+        // stays open, so the wait for it to finish below belongs to the second tap.
+        refuses(edit.findViewById(R.id.tv_title), "说点什么吧", "trends");
+        assertFalse(edit.isFinishing());
         ((EditText) edit.findViewById(R.id.et_circle_launch_content)).setText("新车提回来了");
         edit.findViewById(R.id.tv_title).performClick();
         await(edit::isFinishing);
@@ -318,11 +361,9 @@
 
         postRow(feed, 1).findViewById(R.id.ll_circle_common).performClick();
         View pop = feed.commentsPopwin.getContentView();
-        // Lets the comment popup's requests finish before sending, so the empty-text check is not
-        // mixed up with loading.
-        awaitCalls();
-        pop.findViewById(R.id.sendbtn).performClick();
-        assertEquals("请输入评论内容", toast());
+        // `refuses` lets the comment popup's requests finish before the tap, so the empty-text
+        // check is not mixed up with loading. The empty comment must not reach the table.
+        refuses(pop.findViewById(R.id.sendbtn), "请输入评论内容", "comments");
         ((EditText) pop.findViewById(R.id.et_common_content)).setText("好车，周末一起兜风");
         pop.findViewById(R.id.sendbtn).performClick();
         await(() -> "回复成功".equals(toast()));
@@ -357,12 +398,20 @@
         // The send button has no id lookup here; it is found as the last child of the input box's
         // parent.
         View send = bar.getChildAt(bar.getChildCount() - 1);
-        send.performClick();
-        assertEquals("请输入评论内容", toast());
+        // The rows are counted before the first empty send, so a row that it wrongly adds cannot
+        // slip into the count.
+        settle();
         int count = comments.getAdapter().getItemCount();
+        refuses(send, "请输入评论内容", "comments");
+        assertEquals(count, comments.getAdapter().getItemCount());
         // Tapping the last comment makes it the reply target, which the hint shows with the
         // commenter's name.
         row(comments, count - 1).findViewById(R.id.tv_item_mate_details_comment_content).performClick();
+        assertEquals("回复测试用户:", box.getHint().toString());
+        // An empty reply is refused just like an empty comment, and the reply target is kept for
+        // the real answer.
+        refuses(send, "请输入评论内容", "comments");
+        assertEquals(count, comments.getAdapter().getItemCount());
         assertEquals("回复测试用户:", box.getHint().toString());
         box.setText("谢谢，有空一起");
         send.performClick();
@@ -398,10 +447,13 @@
         while (adapter.getData().get(at).getUid() != 900) at++;
 
         row(list, at).findViewById(R.id.tv_delete).performClick();
-        // The negative button cancels, so the post must survive.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        // The negative button cancels, so the post must survive on the server and in the list, even
+        // after any call the tap might have sent is answered.
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        storesNothing("trends", () -> cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+        assertFalse(cancelled.isShowing());
         assertNotNull(trend(900));
+        assertTrue(adapter.getData().stream().anyMatch(p -> p.getUid() == 900));
 
         row(list, at).findViewById(R.id.tv_delete).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -473,9 +525,10 @@
         assertEquals("ta的关注", text(following, R.id.title_name));
         assertEquals("测试用户", firstName(following));
 
-        // With zero fans, tapping the fans count opens nothing.
+        // With zero fans, tapping the fans count opens nothing, neither at once nor after the
+        // app's calls are answered.
         profile.findViewById(R.id.layout_fans).performClick();
-        assertNull(startedScreen());
+        opensNothing();
         profile.findViewById(R.id.focus_btn).performClick();
         await(() -> text(profile, R.id.focus_btn).equals("互相关注"));
         assertTrue(follows(1, 2));
@@ -543,7 +596,8 @@
 
         login(ME);
         tab(R.id.brb_main_circle).findViewById(R.id.messagelist).performClick();
-        assertNull(startedScreen());
+        // The login screen must not come up late either, once the app's calls are answered.
+        opensNothing();
         ACircleInfoActivity profile = ownersProfile();
         profile.findViewById(R.id.meaagaeinfo).performClick();
         ConversationActivity chat = opened();
@@ -577,9 +631,13 @@
         assertEquals("车主老王", ((TextView) first.findViewById(R.id.tv_crcle_name)).getText().toString());
         assertEquals("1112米", ((TextView) first.findViewById(R.id.tv_distance)).getText().toString());
 
-        // Opening the map while the visibility box is unchecked only shows a toast.
+        // Opening the map while the visibility box is unchecked only shows a toast. No screen
+        // opens, the list stays in place, and the user is not made visible on the server.
         nearby.findViewById(R.id.ll_dismap).performClick();
         assertEquals("请开启可见", toast());
+        opensNothing();
+        assertEquals(View.VISIBLE, nearby.findViewById(R.id.RList).getVisibility());
+        assertFalse(server.user(ME).has("_nearby") && server.user(ME).get("_nearby").getAsBoolean());
         CheckBox visible = nearby.findViewById(R.id.checkbox);
         visible.setChecked(true);
         // Checking the box sets `_nearby` to true on the server, and unchecking sets it to false.
@@ -587,6 +645,9 @@
         await(() -> server.user(ME).has("_nearby") && server.user(ME).get("_nearby").getAsBoolean());
         visible.setChecked(false);
         await(() -> !server.user(ME).get("_nearby").getAsBoolean());
+        // The server's flag changes before the app has handled the answer, so the list is looked at
+        // only after that.
+        settle();
         assertEquals(View.VISIBLE, nearby.findViewById(R.id.RList).getVisibility());
     }
 }
